The favourites screen can only be read one page at a time, and only by going around the pager. The test reaches into its inner list and scrolls it directly, so the pager is never asked to turn. Tests have no plain way to ask how many favourites are shown, which page the user sees, or what every page says. A position past the last page fails with a bare null pointer.

Tests should be able to read the favourites pager as a whole, and as a user meets it. Reading a page should turn the pager to that page. An impossible position should fail with a message naming the position and the page count.

Today `page` takes the `FavoriteActivity`, casts `findViewById(R.id.rcvl)` to `ViewPager2`, and takes its first child as a `RecyclerView`. It then hands that inner list to `row`, which calls `scrollToPosition`, idles the main looper and returns the view holder's `itemView`. This works for one page at a time. It treats the pager as if it were an ordinary list, though, and that leaves gaps for anything a test wants to say about the favourites screen as a screen.

The first gap is the pager's own state. `ViewPager2` keeps a current item that it reports through `getCurrentItem`. Scrolling its inner `RecyclerView` by hand goes around `setCurrentItem`. The pager only learns of the move, if at all, through its scroll callbacks, so after `page(favourites, 2)` the current item may well still be reported as 0. A test that reads page 2 and then checks what the user is looking at cannot trust the answer. The fix is to turn the pager itself with `setCurrentItem(position, false)`. Without smooth scrolling the pager jumps straight to the item and scrolls its inner list there, so the later `idle()` and `findViewHolderForAdapterPosition(position)` find the same holder as before. Smooth scrolling would start an animation that the looper idle might not finish, so I pass false.

The second gap is counting. There is `texts` for lists, which walks `getAdapter().getItemCount()` rows, but there is nothing comparable for the pager. A test that wants to check how many favourites appear has to repeat the cast chain itself. I want one small accessor for the pager and a page count taken from the pager's adapter. I also want the current page as the pager reports it, and a page-order list of one text view's contents, built the same way `texts` builds its list. The pager accessor, page count and current page sit beside `openFavourites`, since that is where a test gets the `FavoriteActivity` it then reads.

I considered making `pageTexts` simply call `texts` on the inner list. That would reuse code, but it would read every page through `row`, which scrolls the inner list directly. That would bring back the very mismatch with the current item that I am removing. So `pageTexts` loops over `page` instead. Each read then turns the pager, and when the loop ends the pager sits on the last page, as it would after a user swiped through every favourite.

The third gap is positions out of range. `setCurrentItem` clamps the requested item into the adapter's range. Asking for page 5 of 3 would therefore turn the pager to page 2, and `findViewHolderForAdapterPosition(5)` would return null, so the test would die on `.itemView` with a null pointer that names nothing. Under the present lines the same request scrolls the inner list past its end and fails the same unhelpful way. I check the position against the page count first with `assertTrue`, with a message giving both numbers. That turns an obscure failure into a readable one without loosening anything: every position that worked before still works, and every one that failed still fails. The check needs a static import of `assertTrue` next to the existing `assertEquals`.

Take an example with three favourites shown. Today `page(favourites, 1)` returns the second page's view. `getCurrentItem` afterwards depends on how the pager handled a scroll it did not start. `page(favourites, 3)` throws a `NullPointerException`. After the change, `pageCount` gives 3. `page(favourites, 1)` returns the same second-page view and leaves `currentPage` at 1. `page(favourites, 3)` fails with "no page 3 among 3". `pageTexts(favourites, id)` gives three strings in page order and leaves `currentPage` at 2.

There is an early return in `setCurrentItem` when the requested item is already current and the pager is idle. In that case nothing scrolls, but the page is already laid out, so `findViewHolderForAdapterPosition` still finds it. With an empty adapter the count is 0, so every position fails the bounds check before `setCurrentItem` is reached. That is the right answer for a screen with no favourites: there is no page to read.

Callers of `page` keep the same signature and get the same view back for valid positions. The one visible difference is that the pager's current item now moves to the page read. That is the point of the change, and the comments on `page` and the file's header have to say so. The header currently says only that rows are read after scrolling the list. I extend it to say that favourites pages are read after turning the pager to them.

I keep the assumption that the pager's first child is its inner `RecyclerView`. It is already relied on, and `ViewPager2` exposes no public accessor for the list. I only move where the cast happens, so the pager accessor is the one place that looks up `R.id.rcvl`.

`pageCount` goes through `getAdapter()`, which assumes `FavoriteActivity` has set its adapter by the end of `setup()`. Since `page` already works after `openFavourites`, the adapter is probably set in `onCreate`. If it were set later, `next` idles the looper after setup, which would probably cover a posted assignment too.

Tests built on this should pin down a few things. The number of pages should equal the number of favourites written. `pageTexts` should come back in the pager's order. After `page(favourites, n)`, `currentPage` should be n. Asking for the page one past the last should fail with an assertion error rather than a null pointer.

@@ -3,11 +3,14 @@
  * Android would use, then drain the main looper so posted work has run before a test reads the
  * screen. Favourites are written straight into the database, then openFavourites taps the main
  * screen's button and follows the intent it started. Rows are read after scrolling the list so
- * their view holders exist, and logs counts captured log lines that match exactly.
+ * their view holders exist. Pages of the favourites pager are read after turning the pager to
+ * them, so its current item is the page read, and a position outside its pages fails with a
+ * message. logs counts captured log lines that match exactly.
  */
 package com.cyvonix.friendshippoems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,21 @@
         return next(main, FavoriteActivity.class);
     }
 
+    /** The favourites pager, the view that shows each saved poem as a page. */
+    static ViewPager2 pager(FavoriteActivity favourites) {
+        return (ViewPager2) favourites.findViewById(R.id.rcvl);
+    }
+
+    /** How many pages the pager's adapter holds, that is how many favourites it shows. */
+    static int pageCount(FavoriteActivity favourites) {
+        return pager(favourites).getAdapter().getItemCount();
+    }
+
+    /** The page the pager reports as shown, as a user would see it. */
+    static int currentPage(FavoriteActivity favourites) {
+        return pager(favourites).getCurrentItem();
+    }
+
     static void favourite(int... ids) {
         for (int id : ids) {
             // Each id gets its own helper and write: favourite(1, 3, 5) makes three updateFavorite
@@ -90,9 +108,27 @@
     }
 
     static View page(FavoriteActivity favourites, int position) {
-        // The pager's first child is its inner RecyclerView, so its pages are read as that list's
-        // rows.
-        return row((RecyclerView) ((ViewPager2) favourites.findViewById(R.id.rcvl)).getChildAt(0), position);
+        // setCurrentItem clamps a position past the ends to the nearest page, so a wrong position
+        // is caught here rather than by reading a page the test did not ask for.
+        int count = pageCount(favourites);
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
+        ViewPager2 pager = pager(favourites);
+        // Turning the pager without smooth scrolling jumps straight to the page and keeps its
+        // current item in step with the page being read.
+        pager.setCurrentItem(position, false);
+        idle();
+        // The pager's first child is its inner RecyclerView, which now holds that page's view
+        // holder.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view {@code id} on every page, in page order; the pager ends on its last page. */
+    static List<String> pageTexts(FavoriteActivity favourites, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pageCount(favourites); i++) {
+            texts.add(((TextView) page(favourites, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     static int logs(String tag, String message) {
